Clearing a stamp clipboard item deletes the file behind its uri even when the item never exported that file, for example when it was created from a uri already on the clipboard. Clearing should delete only files the item exported itself, so that images belonging to others survive.

The clear method treats any non-null imageUri as a cached file: it passes the uri to DocumentSharingProvider.deleteFile and then sets the field to null. But imageUri has two origins. One is copyImageUri, which stores the uri of a finished export under the comment about remembering files to clear later. The other is a caller: ClipboardSynchronizer builds a StampClipboardItem directly from a uri, and that constructor presumably stores it in the same field. By the time clear runs, nothing records which case applies, so a borrowed uri is handled like an owned one.

I want to remember ownership at the only point where it is established, in copyImageUri. A private exportedUri set there, next to imageUri, lets clear delete exactly what this item produced. Inspecting the uri in clear to guess whether it comes from our provider would be weaker: two items can hold the same exported uri, and the one that merely received it should not remove the file under the other. ClipboardSynchronizer reads imageUri for its comparison, so that field stays public and keeps its meaning.

Take an item built from a gallery image uri G. Today clear sees imageUri equal to G, calls deleteFile with G when a context is available, and nulls the field. With the new lines exportedUri is null, so no deletion is attempted, and imageUri still becomes null. For an item whose export produced uri E, both fields hold E, so deleteFile still receives E and both fields end up null.

Releasing imageUri has to move outside the deletion condition, otherwise a borrowed uri would outlive clear. A missing context behaves as before: the file is left alone and the references are dropped. The field's comment promises deletion for every uri, so it needs correcting. Tests should pin down that clearing a uri-built item never reaches deleteFile yet leaves imageUri null, and that clearing after a completed export deletes that uri once, even if clear is called twice.

@@ -34,8 +34,13 @@
      * Holds the in-flight bitmap export, which is replaced each time a copy starts a new one.
      */
     public Disposable pendingSubscription;
-    /** Uri of the stamp image; the file behind it is deleted when the clipboard is cleared. */
+    /** Uri of the stamp image, either passed in by the creator or recorded after an export. */
     public Uri imageUri;
+    /**
+     * Uri of the file this item exported itself, or null if it exported none. Only this file is
+     * deleted when the clipboard is cleared.
+     */
+    private Uri exportedUri;
 
     /**
      * The annotation stays null here, and getAnnotation builds it on demand.
@@ -136,6 +141,7 @@
      */
     private void copyImageUri(final ClipboardManager clipboardManager, final Annotation annotation, final Uri uri) throws Exception {
         // Remember any files we might need to clear later.
+        this.exportedUri = uri;
         this.imageUri = uri;
         setClipboardImage(clipboardManager, annotation, uri);
     }
@@ -154,14 +160,15 @@
         // Cancel any ongoing operation.
         cancelPending();
 
-        // Remove the cached file if any is cached.
-        if (imageUri != null) {
+        // Remove the exported file if there is one. A uri that was passed in is not ours to delete.
+        if (exportedUri != null) {
             final Context uiContext = AnalyticsTracker.getContext();
             if (uiContext != null) {
-                DocumentSharingProvider.deleteFile(uiContext, imageUri);
+                DocumentSharingProvider.deleteFile(uiContext, exportedUri);
             }
-            imageUri = null;
+            exportedUri = null;
         }
+        imageUri = null;
     }
 
     private void cancelPending() {
